When a list entry is refreshed in place from a library access point, nothing is recorded if the refresh swaps it to a different access point. The entry keeps its position while its BSSID or network id changes, so mismatched list rows are hard to diagnose. Such identity changes should be logged.

copyFrom overwrites every mapped field of an existing AccessPointInfo from an AccessPoint bean but leaves index alone, since the bean has no index. The list data provider reuses instances this way, so a row keeps its position and identity while the access point behind it can change. If the bean passed in belongs to a different network, the BSSID and networkId switch without any trace. Afterwards the adapter shows a row whose index no longer matches the network it started with, and the cause is hard to find.

The useful moment to record this is inside copyFrom, before the setters run, while the old bssid and networkId are still in the fields. Comparing them there with accessPoint.getBssid() and accessPoint.getNetworkId() needs no extra locals, and the old and new values plus index fit in one message. Logging every refresh would be noise, because RSSI and state change constantly. So I only log when the identity changes. Logging in the constructors would not help, since a new instance has no earlier identity. I use android.util.Log at debug level with a class TAG. TextUtils.equals compares the BSSIDs null-safely, because a bean may carry a null BSSID.

A freshly built default instance has bssid "", and filling it the first time is expected, not a swap. The condition therefore skips an empty current BSSID via TextUtils.isEmpty. The password is never logged. A null argument still ends in NullPointerException, now at the first bean getter in the check when the current BSSID is non-empty, rather than at getSsid. The mapping, index handling and all getters stay as they are, so callers see the same values. The Javadoc of copyFrom has to describe the new logging.

Take an instance with bssid "aa:bb:cc:dd:ee:01", networkId 3 and index 2, refreshed from a bean with BSSID "aa:bb:cc:dd:ee:02" and network id 3. Today it silently becomes the second network. With the new check it logs "copyFrom changes access point at index 2: bssid aa:bb:cc:dd:ee:01 -> aa:bb:cc:dd:ee:02, networkId 3 -> 3". A default instance refreshed from any bean logs nothing, both before and after the change. A test should pin both cases, and also that a refresh with the same BSSID and network id logs nothing.

@@ -9,6 +9,8 @@
 
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import mobi.zennora.wifilibrary.WifiConsts;
 import mobi.zennora.wifilibrary.bean.AccessPoint;
@@ -16,6 +18,8 @@
 
 public class AccessPointInfo
 {
+    private static final String TAG = "AccessPointInfo";
+
     private String ssid;
     private String bssid;
     /**
@@ -261,10 +265,21 @@
     }
 
     /**
-     * The bean has no index, so the index is kept.
+     * The bean has no index, so the index is kept. Because the index survives, a refresh that
+     * moves this instance to a different BSSID or network id is logged at debug level with the old
+     * and new values; filling an instance that has no BSSID yet is not logged.
      */
     public void copyFrom(AccessPoint accessPoint)
     {
+        if (!TextUtils.isEmpty(bssid)
+                && (!TextUtils.equals(bssid, accessPoint.getBssid())
+                        || networkId != accessPoint.getNetworkId()))
+        {
+            Log.d(TAG, "copyFrom changes access point at index " + index
+                    + ": bssid " + bssid + " -> " + accessPoint.getBssid()
+                    + ", networkId " + networkId + " -> " + accessPoint.getNetworkId());
+        }
+
         // Refreshes an existing instance in place with the constructor's mapping, so holders of
         // this object see the new values.
         setSsid(accessPoint.getSsid());
